CommonFns.launch takes a start argument, but the value has no effect. The comment explains only 0, and every other value is silently treated the same way. A caller that asks for a lazy job gets one that is scheduled immediately, and a caller that wants the block to run before launch returns gets a dispatched one.

The argument should select the matching kotlinx.coroutines start mode, using the order in which the library declares its modes. A value that matches no mode should fail with an IllegalArgumentException instead of launching anything. Callers that pass 0 must notice no difference.

CommonFns.launch has three parameters: the scope, an Int called start, and the block. Its body is scope.launch { block() }, so start is never read. The library's launch builder falls back to CoroutineStart.DEFAULT when no mode is given, and that is therefore the mode for every call, whatever number arrives. The comment says "start: 0 = default", which implies that other numbers mean something else, yet nothing gives them a meaning.

The fault is silent because the signature accepts the argument and a valid Job comes back. The difference is in when the block runs and, for some modes, in whether it runs at all. A lazy job should stay inactive until somebody starts or joins it, but here it is scheduled straight away. An undispatched one should run on the calling thread before launch returns, but here it waits for the scope's dispatcher. An ignored argument like this is hard to notice from the calling side, since the code reads as if it asked for the right thing.

Take start = 1 with a block that sets a flag. Under the present lines the job is active as soon as launch returns, and the flag is set when the dispatcher gets to it, even if nobody touches the job. Under the new lines 1 selects CoroutineStart.LAZY, so isActive is false on return and the flag stays unset until start() or join() is called. With start = 3 the present lines queue the block, whereas the new lines run it first, so the flag is already set when launch returns.

The callers I know of pass 0, as in CommonFns.launch(scopeState, 0, block). For them 0 maps to CoroutineStart.DEFAULT, which is exactly what the builder already uses when the parameter is omitted. The same block runs in the same scope with the same mode, and the returned Job behaves as before. That makes the fix safe for existing use, although any caller passing another number will now get the mode it names. I still have to check whether such a caller exists, because its timing would change.

For the numbering I follow the order in which CoroutineStart declares its entries: DEFAULT, LAZY, ATOMIC, UNDISPATCHED, so 0 to 3. This agrees with the one value the comment already fixes. I put the codes in a small object, LaunchStarts, so that callers can write a name instead of a bare number. The parameter itself stays an Int, because changing it to CoroutineStart would break the calls that pass 0.

The shortest solution would be to index CoroutineStart's entries with start. I prefer an explicit when in modeOf, because indexing would tie the meaning of our codes to the declaration order inside a library, and a reordering there would change behaviour without a compile error. It would also report a bad value as an array index problem, which says little about the cause. The when costs a few more lines, but each code can be read next to its mode.

A number outside 0 to 3 needs a decision. Falling back to DEFAULT would keep the silent behaviour that is the actual complaint, so modeOf throws an IllegalArgumentException whose message contains the value. The mode is computed as an argument to scope.launch, so the exception reaches the caller before any coroutine is created. For start = 7 the present lines run the block as usual, and the new lines throw with "Unknown coroutine start: 7" and never run it.

Two modes deserve care. A lazy job is a child of the scope's job, if the scope has one, so a lazy job that is never started or cancelled keeps that parent from completing. The comment on launch therefore tells the caller to start, join or cancel it. ATOMIC differs from DEFAULT only when the job is cancelled before it begins: DEFAULT then skips the block, while ATOMIC still runs it. Because block is an ordinary function that cannot suspend, it then runs to its end.

ATOMIC is marked in kotlinx.coroutines as needing an opt-in, and the marker depends on the library version: older releases use ExperimentalCoroutinesApi and newer ones use DelicateCoroutinesApi. I opt in to both on modeOf, which keeps the build free of that warning in either case and limits the opt-in to the one function that names the mode. Leaving ATOMIC out would also work, but then 2 would be a gap in a sequence that otherwise matches the library.

A test should use a scope whose dispatcher only queues work, so that timing is under its control. With 0 the block must not have run on return and must run once the queue is drained. With 1 it must not run after draining until the job is started. With 2 it must run even if the job is cancelled before draining, while the same steps with 0 must skip it. With 3 it must have run on return. Finally, -1 and 4 must both throw and leave the queue empty.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.IntRect
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 /*
@@ -78,15 +81,44 @@
         kotlinx.coroutines.withContext(context ?: kotlin.coroutines.EmptyCoroutineContext, block as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 }
 
+/** The start codes CommonFns.launch takes, numbered in the order CoroutineStart declares its modes. */
+object LaunchStarts {
+    /** Schedules the block at once; cancelling the job before it begins skips the block. */
+    const val DEFAULT = 0
+
+    /** Holds the block back until the job is started or joined. */
+    const val LAZY = 1
+
+    /** Schedules the block at once; cancelling the job before it begins does not skip the block. */
+    const val ATOMIC = 2
+
+    /** Runs the block on the calling thread, before launch returns. */
+    const val UNDISPATCHED = 3
+
+    /** The coroutine start mode a start code stands for; throws IllegalArgumentException for any other value. */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    fun modeOf(start: Int): CoroutineStart = when (start) {
+        DEFAULT -> CoroutineStart.DEFAULT
+        LAZY -> CoroutineStart.LAZY
+        ATOMIC -> CoroutineStart.ATOMIC
+        UNDISPATCHED -> CoroutineStart.UNDISPATCHED
+        else -> throw IllegalArgumentException("Unknown coroutine start: $start")
+    }
+}
+
 /** Semantics walk helpers. */
 object CommonFns {
     /** A semantics modifier node's touch bounds in the root (Compose's touchBoundsInRoot; clip is not read). */
     @JvmStatic
     fun nodeBounds(node: Modifier.Node, useMinimumTouchTarget: Boolean, clip: Boolean): Rect = node.touchBoundsInRoot(useMinimumTouchTarget)
 
-    /** Launches block (a Function0) in a scope state (start: 0 = default). */
+    /**
+     * Launches block (a Function0) in a scope state. start is one of the [LaunchStarts] codes (0 = default);
+     * any other value throws IllegalArgumentException and launches nothing. With [LaunchStarts.LAZY] the
+     * caller has to start or join the returned job, or cancel it: until then it keeps the scope's job open.
+     */
     @JvmStatic fun launch(scope: ScopeStateHolder, start: Int, block: () -> Any?): kotlinx.coroutines.Job =
-        scope.launch { block() }
+        scope.launch(start = LaunchStarts.modeOf(start)) { block() }
 
     /** Runs a suspend block to completion on this thread. */
     @Suppress("UNCHECKED_CAST")
